Choosing "Load game" starts play even when the saved position cannot actually be read. If the "save" store exists but has no readable record, the failure is swallowed: the game starts from whatever level number was already set, and the store is left open. A save that cannot be read should get the same "no save" message as a missing one, and the store should be closed again.

Today the Load game branch in onMenuSelect checks only that the "save" store exists, by opening and closing it. It then calls loadGame and unconditionally runs resetGame and runGameThread. loadGame wraps openReadStore, readByte and closeStore in a try block whose catch ignores every exception. When the store exists but is unusable, the player still enters the game. One such case is a store that openWriteStore created after deleting the old one, where addRecord never ran, so getRecord(1) throws. Another is a record with zero bytes, where getRecord returns null and the ByteArrayInputStream constructor throws NullPointerException. game.levelNumber keeps whatever it held before, for example the level of the game just quit. Nothing reports the problem.

There is a second cost. When the exception comes after RecordStore.openRecordStore has succeeded, closeStore is never reached and the store stays open. The four shared stream fields and recordStore are meant for one operation at a time, and a store left open breaks that.

I want loadGame to say whether it succeeded and let the menu decide what to do. loadGame now returns a boolean. Existing callers that use it as a statement still compile, so nothing breaks. I also considered dropping the existence probe in onMenuSelect and relying on loadGame alone. I keep the probe so that the RecordStoreNotFoundException path and its message stay exactly as they are. The new else branch shows the same messageNoSave with delay -1, which means an unreadable save looks exactly like a missing one. In loadGame I read the byte into a local and assign game.levelNumber only after closeStore(false) returns. A failure partway through therefore never changes the level number.

To close a store that was opened but not read, I set recordStore to null at the start of loadGame. In the catch I call closeRecordStore only when the field is non-null, and I ignore any RecordStoreException from that call. Clearing the field first means the catch never touches a stale reference left by an earlier settings operation. If the failure happened before the open succeeded, the field is still null and nothing is closed. If closeStore had already run, a second close throws RecordStoreNotOpenException, which is a RecordStoreException and is swallowed.

Two examples. Take a "save" store with no records, and levelNumber 3 left over from the last game. Today loadGame fails silently, the store stays open, and the game restarts at level 3. After the fix the store is closed, loadGame returns false, and the player sees the no-save message while the menu stays put. Take a store holding the single byte 5. Both before and after, levelNumber becomes 5 and play continues from level 5. The byte-sized format stays untouched, so existing saves still load. A test should cover three cases: a store created with no record, a store with an empty record, and a normal save. For the first two it should check that levelNumber is unchanged and that the store can be opened and deleted afterwards.

@@ -357,10 +357,14 @@
                             // save exists; the store is closed again at once.
                             RecordStore.openRecordStore("save", false).closeRecordStore(); // Ověřit, že save existuje
                             // Loading comes first because resetGame leaves levelNumber alone, so
-                            // runGameThread continues from the saved level.
-                            loadGame(); // Načíst předchozí dosaženou pozici ve hře
-                            resetGame();
-                            runGameThread();
+                            // runGameThread continues from the saved level. A save whose record
+                            // cannot be read is treated like a missing one.
+                            if (loadGame()) { // Načíst předchozí dosaženou pozici ve hře
+                                resetGame();
+                                runGameThread();
+                            } else {
+                                showMessage(TextLoader.messageNoSave, -1);
+                            }
                         } catch (RecordStoreNotFoundException ex) {
                             // Save neexistuje
                             showMessage(TextLoader.messageNoSave, -1);
@@ -534,15 +538,29 @@
     }
 
     /**
-     * Any error, including a missing store, is ignored and levelNumber stays as it was.
-     */
-    public void loadGame() {
+     * Returns true only when the saved level was read. On any error, including a missing store or
+     * a store without a readable record, levelNumber stays as it was and an opened store is closed
+     * again.
+     */
+    public boolean loadGame() {
         // Načte z RecordStore pozici ve hře
+        recordStore = null;
         try {
             openReadStore("save");
-            game.levelNumber = dataIn.readByte();
+            byte level = dataIn.readByte();
             closeStore(false);
-        } catch (Exception ex) { }
+            game.levelNumber = level;
+            return true;
+        } catch (Exception ex) {
+            // The store may have been opened before getRecord or readByte failed.
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (RecordStoreException e1) {
+                }
+            }
+            return false;
+        }
     }
 
     /**
